PreferredNameSectionLambda can be built through a constructor that takes a kind and four plain Objects, so the compiler cannot catch values that do not belong to that kind. A mistake stays silent until the lambda runs, far from the code that made it, and an unknown kind is treated like the default one without any sign. Please make such mistakes show up in the log when the lambda is built, with enough detail to find the caller, and allow tracing of which composable runs. Behaviour must otherwise stay the same, and captured text must not reach the log.

The constructor for any kind takes changed, kind, four values typed as Object and a flag, and it stores what it gets. Its comment says that the argument order decides which value ends up in first through fourth. That order is the whole contract, and nothing checks it. Two swapped arguments, or the right arguments under the wrong kind number, compile without complaint and produce an object that looks healthy.

The mistake surfaces only in invoke. That method switches on kind and casts the stored objects, for example first to b0_2 in case 0 and first to w2.d_2 in the default branch. A wrong type therefore ends in a ClassCastException during composition. By then the stack most likely shows the composition machinery and not the code that called the constructor, which is the piece of information a maintainer needs.

The default branch hides a second mistake. It runs for every number that has no case of its own, so a typo such as 9 goes the same way as the intended 5. If the captured objects happen to fit, or are null, no cast fails and the wrong composable is simply called. Nothing records that the number was never meant to exist.

The best moment to report both problems is the end of that constructor, once all fields are set. The caller is still on the stack there, so the warning carries a Throwable that is created only for its stack trace and never thrown. Reporting from the default branch instead would repeat the message on every run and still would not say who built the lambda. I only leave a comment in that branch, to say that kind 5 belongs there and that other numbers are reported earlier.

I also consider catching ClassCastException inside invoke, logging it and throwing it again. That would also catch casts that fail inside the called composables, and nested lambdas of this same class could each log the same failure. It would blame captured values that may be perfectly fine. Comparing the values with the expected types at construction is narrower and says exactly which slot is wrong.

Rejecting bad values in the constructor with an exception is tempting, but it changes behaviour. A lambda that is built and never run causes no trouble today, and an unknown kind with fitting values does run. The request is for diagnostics, so the constructor logs and carries on. Whatever invoke does afterwards, including the ClassCastException, stays as it is.

Take changed 6, kind 0, the string "abc" as first, null for the other three and flag true. At present construction is silent, and running the lambda fails on the cast of first to b0_2. With the check in place, construction logs "Suspicious capture: first should be b6.b0_2; kind 0 (PreferredNameField), first=java.lang.String, second=null, third=null, fourth=null, flag=true, changed=6". The cast still fails later in the same way, but the log already points to the constructor call.

Now take kind 9 with four nulls. At present it is stored and later runs the default branch, where the casts accept null. With the check, the warning begins "Suspicious capture: kind 9 is not 0 to 5;" and the description that follows names zd_2.l as the target, since that is what will run. The bounds are inclusive, so 0 and 5 are accepted, while -1 and 6 are reported.

Null needs care. A Java cast lets null through, so a null capture is not a type mismatch, and whether a particular composable tolerates it is a separate question. The check therefore treats null as fitting. Kind 2 has one more exception: its third value is passed on untyped, so there is no expected type to compare with, and only first, second and fourth are examined. Flagging third there would produce false warnings.

The log must not become a place where personal text ends up. These lambdas sit in profile settings, and the caller in the preferred name screens passes a hint and other field data. Printing the captured objects would call their toString and could expose names or typed text. The description therefore contains class names only, together with kind, flag and changed. Those three are plain numbers and a boolean, and they help when matching a log line to a call.

For tracing, invoke writes one FINE record before the switch, with the same description. Composables can run very often, so the string is built only when the logger accepts FINE, which it normally does not under the default configuration. Because the record comes before any cast, it appears even when the cast that follows fails. With tracing enabled, the last such record before a crash is a strong hint at the lambda involved.

I use java.util.logging because it belongs to the standard library and needs nothing new in the build. The logger is private, static and named after the class, so it can be tuned on its own. I have not confirmed whether the rest of the program prefers another logging facility, so that still has to be checked, but switching would touch only a handful of calls here. The remaining constructors have typed parameters, so the compiler already guards them and they need no check.

The cost is small but not zero. Each use of the untyped constructor now does up to four instance checks and joins a few empty strings when all is well. The stack trace, which is the expensive part, is captured only when something is wrong. An unknown kind with fitting values can log again each time a caller rebuilds the lambda. I accept that, because it is a programming mistake that should be fixed rather than muted. The expected types now exist in two places, the casts and the check, so whoever changes a cast has to change the matching entry as well.

A test should attach a handler to the logger with the class name and build lambdas through the untyped constructor. Kind 0 with a string as first should give exactly one WARNING that names first and carries a throwable, and the message should not contain the string's own text. Kinds 0 and 5 with nulls should log nothing, while -1 and 6 should each give one warning. Kind 2 with an arbitrary object as third should stay silent. None of these constructions may throw, and that expectation matters as much as the messages do.

@@ -20,6 +20,9 @@
 import app.bus.map.ld_2;
 import app.bus.map.zd_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import r50.y_2;
 
 import t4.r0_2;
@@ -27,6 +30,9 @@
 import x3.x_2;
 
 public final class PreferredNameSectionLambda implements g60.n_2 {
+    private static final Logger logger =
+            Logger.getLogger(PreferredNameSectionLambda.class.getName());
+
     // Selects which composable body this lambda runs.
     public final int kind;
     public final Object first;
@@ -56,6 +62,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Running " + describe());
+        }
         switch (kind) {
             case 0:
                 {
@@ -127,6 +136,8 @@
                     break;
                 }
             default:
+                // Meant for kind 5. Any other kind without a case also lands here, and
+                // warnIfMismatched has reported it when the lambda was built.
                 {
                     w2.d_2 shape = (w2.d_2) first;
                     g60.a_2 action = (g60.a_2) second;
@@ -145,7 +156,8 @@
 
     /**
      * Constructor for any kind; this argument order decides which value ends up in first through
-     * fourth.
+     * fourth. The compiler cannot check the values against kind, so a mismatch is logged as a
+     * warning.
      */
     public PreferredNameSectionLambda(int changed, int kind, Object first, Object second, Object third,
                                       Object fourth, boolean flag) {
@@ -156,6 +168,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        warnIfMismatched();
     }
 
     /**
@@ -200,4 +213,88 @@
         this.fourth = content;
         this.changed = changed;
     }
+
+    /**
+     * Logs a warning when kind is not 0 to 5 or a captured value does not fit the cast in invoke.
+     * It never throws for a mismatch, so the lambda behaves as it would without the check.
+     */
+    private void warnIfMismatched() {
+        String problems = findMismatches();
+        if (kind < 0 || kind > 5) {
+            problems = " kind " + kind + " is not 0 to 5;" + problems;
+        }
+        if (!problems.isEmpty()) {
+            // The throwable is never thrown; it records which caller built this lambda.
+            logger.log(Level.WARNING, "Suspicious capture:" + problems + " " + describe(),
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * The expected types here must match the casts in invoke.
+     */
+    private String findMismatches() {
+        switch (kind) {
+            case 0:
+                return mismatch("first", first, b0_2.class) + mismatch("second", second, String.class)
+                        + mismatch("third", third, r4.k_2.class) + mismatch("fourth", fourth, g60.k_2.class);
+            case 1:
+                return mismatch("first", first, hx.b_2.class)
+                        + mismatch("second", second, SymeNoBaseViewModel.class)
+                        + mismatch("third", third, mw.e_2.class) + mismatch("fourth", fourth, g60.k_2.class);
+            case 2:
+                // third is passed on untyped, so any value fits.
+                return mismatch("first", first, m4.s_2.class) + mismatch("second", second, String.class)
+                        + mismatch("fourth", fourth, g60.n_2.class);
+            case 3:
+                return mismatch("first", first, g60.a_2.class) + mismatch("second", second, String.class)
+                        + mismatch("third", third, z4.f_2.class) + mismatch("fourth", fourth, m4.s_2.class);
+            case 4:
+                return mismatch("first", first, v_2.class) + mismatch("second", second, m4.s_2.class)
+                        + mismatch("third", third, r0_2.class) + mismatch("fourth", fourth, e6_2.class);
+            default:
+                return mismatch("first", first, w2.d_2.class) + mismatch("second", second, g60.a_2.class)
+                        + mismatch("third", third, ld_2.class) + mismatch("fourth", fourth, f4.f_2.class);
+        }
+    }
+
+    /**
+     * Returns an empty string when value fits; null fits every type, as it does in a cast.
+     */
+    private static String mismatch(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " " + slot + " should be " + expected.getName() + ";";
+    }
+
+    /**
+     * Names only the types of the captured objects, because their contents may be personal text.
+     */
+    private String describe() {
+        return "kind " + kind + " (" + targetName() + "), first=" + typeName(first)
+                + ", second=" + typeName(second) + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth) + ", flag=" + flag + ", changed=" + changed;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "PreferredNameField";
+            case 1:
+                return "StudentOrganizationContent";
+            case 2:
+                return "t.a";
+            case 3:
+                return "f4_2.h";
+            case 4:
+                return "oa0.g_2.G";
+            default:
+                return "zd_2.l";
+        }
+    }
 }
